The default values in the pop-up rule model are written as raw arithmetic and bare literals. The same two-day interval is spelled out as a full product three times, and the twelve-hour and two-minute values are separate hand-multiplied expressions. The PopRule defaults sit as unexplained numbers that the class comment has to repeat. The fallback in `getRule` also nests its checks more than it needs to. Please make each default stated once and readable by its unit, and flatten `getRule`. Parsed configs, fallback rules and every default value must stay exactly as they are.

The model has two halves. `PopRule` describes one named pop-up rule, and `PopGlobRule` holds shared limits and thresholds. Both rely on field initialisers for their defaults. Gson keeps those initialisers whenever a key is missing from the incoming JSON, because both classes have an implicit no-argument constructor. The same initialisers supply the values when `getRule` falls back to a fresh `PopRule` and when `getGlobRule` creates its own default. So the initialisers are the single source of every default, yet they are written in a way that hides what they mean.

In `PopGlobRule`, `promtLong`, `fistApplockInterval` and `snooperApplockInterval` are each initialised with the literal expression `2 * 24 * 60 * 60`. `promtShort` is `12 * 60 * 60` and `multiInterval` is `2*60`. Read as products of 60, 60 and 24, these are probably second counts. Nothing names the unit, though, and the two-day value is typed out three times. Anyone changing the long reminder period has to find and touch each copy, and nothing tells them the applock intervals happen to share it.

In `PopRule`, `showInterval` starts at `999999999`, `percent` at 0, `priority` at 1 and `dailyTimes` at 1. The class comment repeats those numbers in prose, so the same facts live in two places without a name tying them together. `999999999` in particular reads as a sentinel for "effectively never", and a named constant says that better than nine nines.

`getRule` declares `item` as null and fills it only inside a guard on `rules`. It then checks `item` for null again, logs through `ALog.e`, overwrites `item` with a new `PopRule` and returns it at the bottom. The logic is right, but the mutable local and the double null handling make a short lookup read like a longer one.

I plan three unit constants on the outer class: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` built from it, and `SECONDS_PER_DAY` built from that. `PopGlobRule` gets a `DEFAULT_LONG_INTERVAL` equal to `2L * SECONDS_PER_DAY`, used by `promtLong` and both applock intervals. `promtShort` becomes `12L * SECONDS_PER_HOUR` and `multiInterval` becomes `2 * SECONDS_PER_MINUTE`. `PopRule` gets private constants for its four numeric defaults, and the fields are initialised from them. The existing Chinese field comments stay on the fields; the priority and daily-times comments move onto the constants they describe.

I keep the unit constants as `int`. `multiInterval` is an `int` field, and a `long` constant would force a cast or a narrowing there. The largest product is 2 × 86400 = 172800, well inside `int` range, but I still write `2L` and `12L` where the target field is `long`. That way the arithmetic happens in the field's own type. The values come out identical: 60 × 60 = 3600, 24 × 3600 = 86400, 2 × 86400 = 172800, 12 × 3600 = 43200 and 2 × 60 = 120.

Another option is to replace the three two-day fields with one field, or to derive the applock intervals from `promtLong` at read time. That would change the serialized shape. The `@SerializedName` keys `promt_long`, `fistApplockInteval` and `snooperApplockInteval` are read from server config, and each must stay independently settable. Only the default is shared, so sharing a constant is as far as the deduplication can go. The misspelled field and key names stay untouched for the same reason, and because other code may read these public fields directly.

All the new constants are `static final`. Gson skips static fields in its default configuration, so they should neither appear in nor be read from JSON. The app builds its Gson somewhere outside this class, and I still have to check that it does not call `excludeFieldsWithModifiers` with a set that drops `STATIC`. The constants are private, which keeps the public surface of both nested classes unchanged. `PopViewManager` iterates `rules.values()`, and `BasePopChecker` takes `PopConfig.PopRule` in its key and counter helpers; none of that touches the new names.

For `getRule` I compute the lookup in one expression: `rules.get(name)` when `rules` is non-null, otherwise null. A found rule returns immediately. On the miss path the method logs the same `ALog.e` message at the same `Log.VERBOSE` level and returns a new `PopRule`. I deliberately do not cache or share the fallback instance. The method's comment promises a fresh, unstored object per unknown name, and callers may depend on that. `getGlobRule` stores its default, which is a different contract, and I leave it alone.

Take `getRule("a")` when `rules` is null. Today `item` stays null, the log fires and a new `PopRule` comes back with priority 1, dailyTimes 1, percent 0, showInterval 999999999 and an empty `popStyle`. After the change, the lookup expression yields null and the same log and return run. The fields now come from `DEFAULT_PRIORITY`, `DEFAULT_DAILY_TIMES`, `DEFAULT_PERCENT` and `DEFAULT_SHOW_INTERVAL`, so the values are the same. When `rules` maps "a" to a parsed rule, both versions return that exact instance without logging.

Now take a config JSON whose `globRule` object sets only `"enable": false`. Today Gson constructs `PopGlobRule`, the initialisers give promtLong 172800, promtShort 43200 and multiInterval 120, and `enable` is then overwritten. After the change the initialisers evaluate to the same three numbers through the constants, and `enable` is still overwritten. If the JSON sets `promt_long` to 3600, only `promtLong` changes; `fistApplockInterval` keeps 172800, as it does today.

Two comments need mending. The `PopGlobRule` doc now describes the intervals by unit, with their numeric values in parentheses, and says the three two-day fields share one default. The `PopRule` doc keeps its list of defaults and adds that each is declared once as a constant. The unit constants get a short comment that the `PopGlobRule` intervals are written in these units. I say only that; `showInterval`'s unit is not evident from this class, so I do not claim one for it.

A test should pin the defaults as numbers rather than through the constants, so that a slip in the constants cannot cancel itself out. A fresh `PopGlobRule` should have multiInterval 120, promtShort 43200, and 172800 for promtLong, fistApplockInterval and snooperApplockInterval. A fresh `PopRule` should report priority 1, dailyTimes 1, percent 0 and showInterval 999999999.

A second test should serialise a default `PopConfig` through the app's Gson instance and assert that no constant name appears in the output. It should also round-trip a partial `globRule` JSON to confirm that missing keys still take these defaults. Finally, two `getRule` calls for the same unknown name should return distinct objects.

@@ -17,6 +17,11 @@
 
 public class PopConfig {
 
+    //Unit factors for the PopGlobRule interval defaults.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @SerializedName("rules")
     public Map<String,PopRule> rules;
 
@@ -28,15 +33,12 @@
      * return different objects and changes to either are not kept.
      */
     public PopRule getRule(String name){
-        PopRule item = null;
-        if(rules != null){
-            item = rules.get(name);
+        PopRule item = rules != null ? rules.get(name) : null;
+        if(item != null){
+            return item;
         }
-        if(item == null){
-            ALog.e("PopRuleItem",Log.VERBOSE,"rule not exsit");
-            item = new PopRule();
-        }
-        return item;
+        ALog.e("PopRuleItem",Log.VERBOSE,"rule not exsit");
+        return new PopRule();
     }
 
     public PopGlobRule getGlobRule(){
@@ -48,26 +50,32 @@
 
     /**
      * The defaults apply both to a missing key and to the getRule fallback: priority 1, one show a
-     * day, percent 0, an empty popStyle list and a very large showInterval.
+     * day, percent 0, an empty popStyle list and a very large showInterval. Each numeric default is
+     * declared once as a constant below.
      */
     public static class PopRule{
 
+        private static final long DEFAULT_SHOW_INTERVAL = 999999999;
+        private static final int DEFAULT_PERCENT = 0;
+        private static final int DEFAULT_PRIORITY = 1; //默认优先级
+        private static final int DEFAULT_DAILY_TIMES = 1;//默认一天次数
+
         //显示的间隔
         @SerializedName(value = "showInteval")
-        private long showInterval = 999999999;
+        private long showInterval = DEFAULT_SHOW_INTERVAL;
 
         //按比例展示
         @SerializedName(value = "percent")
-        private int percent = 0;
+        private int percent = DEFAULT_PERCENT;
 
         @SerializedName(value = "name")
         private String name = "";
 
         @SerializedName(value = "priority")
-        private int priority = 1; //默认优先级
+        private int priority = DEFAULT_PRIORITY;
 
         @SerializedName(value = "dailyTimes")
-        private int dailyTimes = 1;//默认一天次数
+        private int dailyTimes = DEFAULT_DAILY_TIMES;
 
         //弹出的样式
         @SerializedName(value = "popStyle")
@@ -99,17 +107,20 @@
     }
 
     /**
-     * Defaults: multiInterval is 2*60 = 120, promtShort is 12*60*60 = 43200, and promtLong,
-     * fistApplockInterval and snooperApplockInterval are each 2*24*60*60 = 172800. enable and
+     * Defaults: multiInterval is 2 minutes (120), promtShort is 12 hours (43200), and promtLong,
+     * fistApplockInterval and snooperApplockInterval share the two-day default (172800). enable and
      * virusShowDialog start true and riskShowDialog starts false.
      */
     public static class PopGlobRule{
+
+        //Shared by promtLong and both applock intervals.
+        private static final long DEFAULT_LONG_INTERVAL = 2L * SECONDS_PER_DAY;
 
         @SerializedName(value = "enable")
         public boolean enable = true;
 
         @SerializedName(value = "multiInterval")
-        public int multiInterval = 2*60;//同时弹出的间隔
+        public int multiInterval = 2 * SECONDS_PER_MINUTE;//同时弹出的间隔
 
         @SerializedName(value = "oneDayMaxNum")
         public int oneDayMaxNum = 3;//每日次数
@@ -139,16 +150,16 @@
         public int sameTimeLimit = 2;//同意天数提示上限
 
         @SerializedName(value = "promt_short")
-        public long promtShort = 12 * 60 * 60;//短频提醒时间
+        public long promtShort = 12L * SECONDS_PER_HOUR;//短频提醒时间
 
         @SerializedName(value = "promt_long")
-        public long promtLong = 2 * 24 * 60 * 60;//长频提醒时间
+        public long promtLong = DEFAULT_LONG_INTERVAL;//长频提醒时间
 
         @SerializedName(value = "fistApplockInteval")
-        public long fistApplockInterval = 2 * 24 * 60 * 60;
+        public long fistApplockInterval = DEFAULT_LONG_INTERVAL;
 
         @SerializedName(value = "snooperApplockInteval")
-        public long snooperApplockInterval = 2 * 24 * 60 * 60;
+        public long snooperApplockInterval = DEFAULT_LONG_INTERVAL;
 
         @SerializedName(value = "risk_show_dialog")
         public boolean riskShowDialog = false;
